The frame parser only does one socket read per readable event. A frame whose header and body arrive together still needs two selector wake-ups. Several small frames that arrive in one segment, such as a ping followed by a text message, need one wake-up per header and one per body. Nothing is lost, but every frame pays extra select round-trips on the selector thread.

A single readable event should settle everything already buffered in the socket, header and body alike. It should still stop when the connection is closed. It should also stop after a bounded amount of work, so one busy peer cannot monopolise the selector thread.

Today `onReadable` runs exactly one step of its two-state machine and returns. In `READ_HEADER` it reads into the 4-byte `headerBuffer`. If the header completes with a non-zero length, it switches `state` to `READ_CONTENT` and returns without touching the body. The comment there says as much: the body is read on following readable events, not in this call. In `READ_CONTENT` it reads into `bodyBuffer`, which is limited to `bodyLength`. If the body is complete, it dispatches, clears, goes back to `READ_HEADER`, and again returns.

Java NIO selectors are level-triggered, so bytes left in the socket raise another readable event and nothing is stranded. The cost is purely in round-trips. Take a text frame 0x01 0x00 0x00 0x05 followed by the five bytes of "hello", all arriving in one 9-byte segment. The present code needs two `onReadable` calls: one reads the 4 header bytes, the next reads the 5 body bytes and calls `onMessage`. Two such frames back to back need four calls.

Pings are the worst case, and they are exactly what keep-alive relies on. A zero-length ping is settled in one call, but whatever follows it waits for another select cycle.

What I want is for one readable event to keep stepping the machine for as long as steps make progress. The least invasive way is to keep the existing switch as the body of a private step method. That method, `readStep`, keeps the same `SelectionKey` parameter and the same local `channel` and `n`, so the header and content logic stays where it is with the same indentation. It gains a `boolean more` that starts false and is returned at the end. `onReadable` becomes a short loop that calls it.

I considered rewriting the state machine into a single loop over a `ByteBuffer` view of the socket. That would re-indent and reshuffle every line of the header and body handling for no behavioural gain. I also considered having the header step fall straight through into the body read. That handles the header-plus-body case but not several frames in one segment, and it still leaves the per-frame return.

The meaning of `more` has to be exact. It is true only when the step completed something and the connection is still in a state where reading again makes sense. That covers four cases:
- a header with a non-zero length that moved us into `READ_CONTENT`;
- a zero-length ping, which is answered with a pong;
- a zero-length pong;
- a zero-length frame of another type, which is only logged today and is still only logged.

On the body side, `more` is set after `onMessage` or `onBinary` returns for types 1 and 2.

`more` stays false in every other case:
- the read returns -1;
- a header or body is still partial;
- the frame is an oversized one, where the bare `return;` becomes `return false;`;
- the frame is a zero-length close (type 8);
- the frame is a non-empty frame of an unknown type;
- the exception path in `READ_CONTENT` runs, because an exception thrown by the listener skips the assignment.

Partial reads need a closer look. On a non-blocking channel, a read that returns fewer bytes than the buffer has room for means the kernel buffer was empty at that moment. So stopping after a partial header or body costs nothing, and the next readable event continues exactly as today. A read of 0 bytes on a header simply leaves `more` false. For the same reason I do not set `more` just because `n > 0`: that would buy one extra read that returns 0.

The loop in `onReadable` also checks `channel.isOpen()` and `key.isValid()` before each step. This matters for listeners. If `onMessage` calls `close()` on this parser, the channel is closed and the key cancelled. With the check, the loop stops cleanly instead of issuing another read. Without it, that read would probably fail on the closed channel, land in the header error path, and report a spurious `onError(4003)` after a close the application asked for. The paths that call `connection.close()` themselves already leave `more` false, so the check is a second line of defence there.

Fairness is the other concern. A peer that keeps the socket full, for instance by streaming pings, could hold the selector thread in this loop indefinitely, starving every other connection on the same selector. I bound the loop by steps with a `MAX_STEPS_PER_EVENT` constant of 32. Steps are easier to count here than frames, because a non-empty frame takes two steps (header, then body) and an empty frame takes one. So 32 steps settle at least 16 frames per event. Because the selector is level-triggered, anything left over simply produces the next readable event, which is the same fallback the present code relies on for everything.

Back to the examples. For the single "hello" frame, the new `onReadable` runs three steps:
- the first completes the header and returns true;
- the second reads 5 bytes, reaches `bodyLength`, dispatches "hello" and returns true;
- the third reads 0 header bytes and returns false.

That is one event instead of two. For a ping 0x09 0x00 0x00 0x00 followed by that text frame, all in one segment, there are four steps:
- the ping is answered and `keepAlive` is set;
- the text header completes;
- the body is dispatched;
- the empty read ends the loop.

That is one event instead of three.

Behaviour that callers can observe otherwise stays put. The same listener callbacks fire, in the same order, with the same payloads, error codes and `keepAlive` updates. The pong still goes through the synchronized `writeBuffer`. The oversized-length check against `maxBodySize` still closes the connection before any body byte is read. The wire format is untouched. The only difference is that several callbacks may now arrive within one `onReadable` call rather than spread over several. The `onReadable(SelectionKey)` signature is unchanged, so whatever dispatches selection events to this handler keeps working. `BaseConnection` holds the parser and exposes it through `getParser()`, and that is unaffected.

Two comments need mending so they stay true. The class header described `onReadable` as the state machine itself; it now drives the machine and handles queued frames in one call, up to a cap. The `READ_CONTENT` transition comment claimed the body is read on later events; it now says the body follows in the next step of the same event. The comment about a 300-byte body arriving as 200 and then 100 bytes is still right: the first step reads 200 and stops, and a later step, in a later event, reaches 300. The comment on `headerBuffer` keeping a partial header across calls also still holds.

A test should use a real loopback socket pair, since `SocketChannel` is awkward to fake. It should write two complete text frames in one write, call `onReadable` once, and assert that `onMessage` fired twice in order. A second case writes a header alone, then after one `onReadable` writes the body, and asserts that dispatch happens on the second call. A third case has the listener call `close()` from inside `onMessage` while a second frame is queued, and asserts that no `onError` follows. A fourth case queues more than 32 pings and checks that one call sends exactly 32 pongs' worth of steps' pongs, that is 32 pongs since each empty ping is one step, and that a second call answers the rest.

@@ -1,9 +1,11 @@
 /*
  * Frames text and binary messages over a non-blocking SocketChannel with a 4-byte header of one
  * type byte and a 3-byte big-endian body length, and parses incoming frames piece by piece as the
- * selector reports data. onReadable is a two-state machine: it fills a header buffer, checks the
- * length against a 512-byte cap, then fills the body buffer to that length before handing the
- * payload to the ParserListener and going back to header reading. Empty-bodied close, ping and
+ * selector reports data. onReadable drives a two-state machine: it fills a header buffer, checks
+ * the length against a 512-byte cap, then fills the body buffer to that length before handing the
+ * payload to the ParserListener and going back to header reading. One readable event keeps
+ * stepping the machine, so a header and its body, and frames queued behind them, are handled in
+ * the same call, up to a per-event step cap. Empty-bodied close, ping and
  * pong frames are settled at once, a ping being answered with a pong. Sending goes through
  * writeBuffer, which waits on a temporary selector when the socket's send buffer is full. The key
  * must be set through onConnect or setKey before any send or close.
@@ -30,6 +32,12 @@
 
         READ_HEADER, READ_CONTENT
     };
+    /**
+     * Caps the read steps taken in one onReadable call, so a peer that keeps its socket full cannot
+     * hold the selector thread. A non-empty frame takes two steps and an empty one takes one, so
+     * at least 16 frames are settled per event; bytes left in the socket raise another event.
+     */
+    private static final int MAX_STEPS_PER_EVENT = 32;
     protected SelectionKey key;
     /**
      * Caps accepted body lengths and sizes bodyBuffer, so a frame declaring a larger length is
@@ -227,7 +235,26 @@
     @Override
     public void onReadable(SelectionKey key) {
         SocketChannel channel = (SocketChannel) key.channel();
+        int steps = 0;
+        // Keeps stepping while each step completes a header or a frame; stops when the socket has
+        // no more bytes, the connection was closed (also by a listener), or the cap is reached.
+        while (steps < MAX_STEPS_PER_EVENT && channel.isOpen() && key.isValid()) {
+            steps++;
+            if (!readStep(key)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Advances the read state machine by one read. Returns true when a header or a whole frame was
+     * completed and reading again makes sense; returns false when the socket had no more bytes,
+     * the header or body is still incomplete, or the connection was closed.
+     */
+    private boolean readStep(SelectionKey key) {
+        SocketChannel channel = (SocketChannel) key.channel();
         int n;
+        boolean more = false;
         switch (state) {
             case READ_HEADER:
                 if (headerBuffer.position() < 4) {
@@ -261,7 +288,7 @@
                             if (bodyLength > maxBodySize) {
                                 connection.close();
                                 listener.onError(4003, null);
-                                return;
+                                return false;
                             }
                             // Clearing lets the next header read start at position 0 once this
                             // frame's body, if any, is done.
@@ -296,18 +323,24 @@
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
+                                        more = true;
                                         break;
                                     case 10:
                                         Logger.verbose("SimpleTCPParser", "handleData, pong___");
                                         keepAlive = true;
+                                        more = true;
                                         break;
                                     default:
                                         Logger.error("SimpleTCPParser", "error, invalied msg\n");
+                                        more = true;
                                         break;
                                 }
                             } else {
-                                // The body is read on following readable events, not in this call.
+                                // The body follows in the next step; onReadable tries it within
+                                // the same readable event, so a body that arrived with its header
+                                // is not left waiting for another event.
                                 state = ReadState.READ_CONTENT;
+                                more = true;
                             }
                         }
                     }
@@ -334,11 +367,13 @@
                                     // Decodes only the first bodyLength bytes of the reused array
                                     // with the platform default charset.
                                     listener.onMessage(new String(bodyBuffer.array(), 0, bodyLength));
+                                    more = true;
                                     break;
                                 case 2:
                                     keepAlive = true;
                                     // Only the first bodyLength bytes belong to this frame.
                                     listener.onBinary(Arrays.copyOf(bodyBuffer.array(), bodyLength));
+                                    more = true;
                                     break;
                                 default:
                                     // A non-empty frame of any other type, control types included,
@@ -362,5 +397,6 @@
                 }
                 break;
         }
+        return more;
     }
 }
